Error messages are lost too easily when a server error is turned into text. Codes match only in one exact spelling: "ad0001" is recognised but "AD0001" is not, and a stray space around a code also defeats the match. An unknown code that comes with an empty message produces empty text, so the user learns nothing. Letter case and surrounding whitespace in codes should not matter. A blank server message should count as missing. When only the generic network error is left, it should include the error code, if there is one, so that users can quote it.

getErrorMessage passes the raw errorCode straight to a `when`, so a code is recognised only if it equals a branch label character for character. The labels are not even consistent with each other: the first is the lowercase "ad0001", while its neighbours "AS00002" and "NF00001" are uppercase, and the resource behind the first is itself called ellenor_errorAD0001. A server that sends "AD0001" or "as00002" therefore misses a localized text that the app already has. The comment above the `when` describes this as the current behaviour, so I have to rewrite that comment as well.

The second weakness is in the else branch. It evaluates `errorMsg ?: getResString(R.string.ellenor_pageNetError)`, and the elvis operator reacts only to null. An empty or whitespace-only message counts as a valid answer and goes back to the caller. The wallet order detail and list screens hand the result to showNonEmptyToast, which, judging by its name, probably shows nothing for empty text. In that case the request fails and the user gets no feedback at all.

The third gap is the generic text itself. Once the lookup and the server message have both failed, the error code is the only specific information left, and the present line throws it away. Putting the code in parentheses after the generic text gives the user something to quote, and it needs no new string resource.

I want to split the work into three steps: normalise the code, look it up, and build a fallback if the lookup finds nothing. The `when` stays as the lookup but moves into a private function that returns null for an unknown code, so its else branch becomes a plain null. getErrorMessage keeps its name, parameters and non-null String return type, so both wallet screens still compile. Keeping everything inside one `when` would mean that the else branch has to deal with blank messages and code formatting as well, which is harder to read.

For letter case, I could add a second label to each branch that contains letters, such as "ad0001", "AD0001". That misses mixed case and has to be remembered for every future code. Normalising once, with trim and uppercase, covers all spellings, provided that every label is written in uppercase. The "ad0001" label must therefore become "AD0001", otherwise that branch could never match again. The other labels are probably all digits apart from "AS00002" and "NF00001", but I should check that none of them contains a lowercase letter. I pass Locale.ROOT to uppercase so that the result does not depend on the device language, since Turkish, for example, has its own rule for the letter i.

Some inputs make the difference concrete. For code "AD0001" with message "timeout", the present lines find no match and return "timeout"; the new lines return the text of ellenor_errorAD0001. For code "123" with an empty message, the present lines return the empty string, while the new lines return the ellenor_pageNetError text followed by " (123)". Code "123" with message "timeout" gives "timeout" both before and after.

A few edge cases need a decision. A null or blank code normalises to null, matches no label, and yields the generic text without empty parentheses. A message that contains visible text is returned exactly as the server sent it, without trimming, because I only want to replace messages that say nothing. Leading zeros still matter: "1" is not turned into "000001", since padding would be a guess about what the server meant. The code shown in the generic text is the normalised one, so "x12" appears as "X12", which I find acceptable for something a user reads out.

The visible effects are deliberate. Some errors that used to show the raw server message now show the localized text, and some that used to give empty text now give the generic one. If a caller elsewhere relies on an empty result to stay silent, it will now receive text. I consider that unlikely, but the remaining callers are worth a quick check. The file header also states that codes are matched exactly, so it has to describe the new matching and fallback rules.

A test should pin down that "ad0001", "AD0001" and " Ad0001 " all give the same localized text, and that "AS00002" still resolves as before. It should also cover an unknown code with a null, an empty and a whitespace-only message, expecting the generic text with the code in all three cases. Finally, it should check that a null code with a null message gives the generic text alone, and that a non-blank message for an unknown code comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns an error code returned by the server into a localized message from the app's string
- * resources. Each known code maps to its own string. Codes are matched exactly, so case and
- * leading zeros matter. Any unmatched code falls back to the message sent with the error or,
- * failing that, a generic network-error string.
+ * resources. Each known code maps to its own string. Letter case and surrounding whitespace in
+ * a code are ignored, but leading zeros matter. Any unmatched code falls back to the message
+ * sent with the error or, if that is missing or blank, to a generic network-error string that
+ * is followed by the code.
  */
 package com.dratevik.online.utils.ellenor
 
 import com.dratevik.online.R
 import com.dratevik.online.utils.extra.getResString
+import java.util.Locale
 
 /**
  * @description: cheeseub 错误码处理类
@@ -17,10 +19,39 @@
      * 通过错误码获取具体错误信息
      * */
     fun getErrorMessage(errorCode: String?, errorMsg: String?): String {
-        // A null errorCode matches no branch and takes the else path. Matching is case-sensitive,
-        // so "ad0001" matches only in lowercase and "AD0001" would fall through to the fallback.
-        return when (errorCode) {
-            "ad0001" -> getResString(R.string.ellenor_errorAD0001)
+        val code = normalizeCode(errorCode)
+        return findKnownMessage(code) ?: buildFallbackMessage(code, errorMsg)
+    }
+
+    /**
+     * Trims and uppercases the code, so "ad0001" and " AD0001 " are the same code. Locale.ROOT
+     * keeps the result independent of the device language. A null or blank code gives null.
+     * */
+    private fun normalizeCode(errorCode: String?): String? {
+        val trimmed = errorCode?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return trimmed.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Text for a code without a string of its own: the server's message, unchanged, if it has
+     * visible text, and otherwise the generic network error. For example, code "123" with msg
+     * "timeout" yields "timeout", while "123" with an empty msg yields the network error text
+     * followed by " (123)".
+     * */
+    private fun buildFallbackMessage(code: String?, errorMsg: String?): String {
+        if (!errorMsg.isNullOrBlank()) return errorMsg
+        val netError = getResString(R.string.ellenor_pageNetError)
+        return if (code == null) netError else "$netError ($code)"
+    }
+
+    /**
+     * Localized text of a known code, or null if the code is unknown.
+     * */
+    private fun findKnownMessage(code: String?): String? {
+        // The code is already normalized, so letters in the branches below must be uppercase.
+        return when (code) {
+            "AD0001" -> getResString(R.string.ellenor_errorAD0001)
             "AS00002" -> getResString(R.string.ellenor_errorAS00002)
             "NF00001" -> getResString(R.string.ellenor_errorNF00001)
             "000001" -> getResString(R.string.ellenor_error000001)
@@ -61,13 +92,7 @@
 
 
 
-            else -> {
-                // Fallback order is the caller's errorMsg if it is non-null, even when empty, and
-                // otherwise the generic page network error string. For example, code "123" with
-                // msg "timeout" yields "timeout", while code "123" with a null msg yields the
-                // network error text.
-                errorMsg ?: getResString(R.string.ellenor_pageNetError)
-            }
+            else -> null
         }
 
     }
